When the onboarding dots are built, each one is held as a possibly missing view, so every step on it needs a null check even though the view was just created. Make that code state plainly that each dot always exists, with the same dots on screen.

The present setupIndicator allocates an array with arrayOfNulls, sized by the adapter's itemCount, and then walks its indices. Each pass stores a new ImageView in a slot and reads that slot back for everything that follows. Because the element type is nullable, setting the drawable and the layout params both go through a safe call, and addView is handed a nullable value. None of those nulls can occur, since the slot is filled at the top of the same pass. A reader still has to work that out, and a safe call would silently skip its step if the assignment were ever moved.

The array is also local to the function and is only used to reach the view just made. Once a dot is attached to indicators_contaienr, the container holds it. So I drop the array and let repeat run itemCount times, with a non-null local for the dot. Building a non-null array or list instead would remove the safe calls too, but it would keep a collection that serves no purpose here. The loop index goes as well, because it only addressed the array.

With an itemCount of 3, the present lines create three null slots, fill each in turn and add three inactive dots in order. The new lines create three views and add the same three inactive dots in the same order. With an itemCount of 0, both add nothing. The drawable, the application context and the 8-pixel side margins stay as they are, and every dot still shares the one layoutParams object, so the comment above the loop remains true.

The function is private and keeps its signature, so the splash screen that starts IntroSliderActivity needs no change. A useful test would launch the activity and check that the container has as many children as the adapter has items and that each is an ImageView.

@@ -102,7 +102,6 @@
     }
 
     private fun setupIndicator() {
-        val indicators = arrayOfNulls<ImageView>(introSliderAdapter.itemCount)
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,16 +109,13 @@
         // setMargins takes pixels, so the 8-pixel gap varies in physical size with screen density;
         // this one params object is shared by every dot.
         layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.indicator_inactive
-                )
+        repeat(introSliderAdapter.itemCount) {
+            val indicator = ImageView(applicationContext)
+            indicator.setImageDrawable(
+                ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive)
             )
-            indicators[i]?.layoutParams = layoutParams
-            indicators_contaienr.addView(indicators[i])
+            indicator.layoutParams = layoutParams
+            indicators_contaienr.addView(indicator)
         }
     }
 
